Tapping a store in the favorites grid can report the wrong position to the activity after stores are inserted or removed. This happens when the list is changed with item-level notifications, because holders keep the position from their last bind. Taps must always report the store's current place in the list, and taps on a store that is being removed must be ignored.

Right now each holder stores `mPosition` and `mItemCount` when it is bound, and `onClick_searchCardItem` trusts them. The guard `mPosition >= 0 && mPosition < mItemCount` compares two values that were both fixed at bind time, so it cannot notice later changes to the list. The adapter keeps a reference to the caller's list, and the activity passes its own `followedStoresList`. If the activity removes or inserts a store and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders without binding them again. Their stored positions are then out of date.

Take three stores. The first is removed with `notifyItemRemoved(0)`. The holder for the former last store still has `mPosition` 2 and `mItemCount` 3. The guard passes because 2 < 3, and `onClickStoreItem(2, ...)` is sent while the list holds only two items. The delegate probably indexes its list with that value, so it either fails or updates the wrong store. With the fix, `getAdapterPosition()` returns 1 for that holder and the correct position is reported. While a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

I could call `notifyDataSetChanged` everywhere so every holder is bound again. That would only hide the problem and throw away the item animations. Asking RecyclerView for the live adapter position is the standard fix, and it makes the stored position and count unnecessary. So `showData` takes just the model, `onBindViewHolder` passes only that, and the comment describing the old count-based check goes away. The model `p` stays as it is: a moved holder still shows the same store, so its id and `isCheck` are still correct. Only the index was out of date.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the last visible card and check that the delegate receives position 1 and that store's id. It should also check that a tap made while a removal is pending does not reach the delegate. The image toggle and the pre-tap `isCheck` value sent to the delegate keep working as before.

@@ -44,9 +44,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Passes the current count so the holder can ignore clicks whose stored position falls
-		// outside the list.
-		holder.showData(objects.get(position), position, getItemCount());
+		holder.showData(objects.get(position));
 	}
 
 	@NonNull
@@ -77,9 +75,6 @@
 		private RetailerModel p;
 		private FavoriteStoresInterface delegate;
 
-		private int mPosition;
-		private int mItemCount;
-
 		public ViewHolder(View itemView, Context ctx, FavoriteStoresInterface delegate) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -94,21 +89,22 @@
 		 */
 		@OnClick(R.id.card_view)
 		public void onClick_searchCardItem() {
-			if (mPosition >= 0 && mPosition < mItemCount) {
+			// The adapter position follows inserts and removals notified since the last bind;
+			// NO_POSITION means the item is being removed, so the tap is ignored.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
 				if (p.getIsCheck() == 0) {
 					updateFollowLabel(1);
 				} else {
 					updateFollowLabel(0);
 				}
-				delegate.onClickStoreItem(mPosition, p.getId(), p.getIsCheck());
+				delegate.onClickStoreItem(position, p.getId(), p.getIsCheck());
 			}
 		}
 
-		public void showData(RetailerModel p, int position, int mItemCount) {
+		public void showData(RetailerModel p) {
 			try {
 				this.p = p;
-				this.mPosition = position;
-				this.mItemCount = mItemCount;
 
 				// The text is the item count followed by the localized offers label, separated by
 				// one space.
